FormTagLayout accepts a select icon, but giving it one has no visible effect, and a user cannot choose tags: a tap only reports a click. Forms need to offer tags as choices. Callers should be able to turn on single or multiple selection, preset it by position, read the selected tags and hear when the user changes them. Selected tags should show the select icon. Deleting a selected tag must deselect it and report that, and rebuilding the layout must keep the selection of tags that remain. Selection stays off by default, and taps still report clicks.

`FormTagLayout` has a `setTagSelectDrawable` method whose body is a single assignment to a field. No tag view is touched and nothing is redrawn, so a caller who supplies an icon gets no visible result. The tap handler is just as limited: after the tracking call, it invokes `onTagClick` with the index and the title, and no state changes. The name of the setter promises a selected state that the layout does not have.

A caller could build selection on top of `onTagClick`, but only the bookkeeping half of it. The caller would know that a tag was tapped, yet would have no supported way to mark that tag. It would also have to follow deletions and rebuilds, which happen inside the layout. Selection therefore belongs here, next to the views and the tag list.

The first decision is where the selected state lives. A separate list of selected items in the layout is the obvious option, but then every deletion and every rebuild has to update two lists. I prefer a `picked` flag on `TagView`, in the same spirit as its `showingDelete` flag. The layout then derives the selection by walking its children, so `removeView` takes a deleted tag out of the selection without further work.

I considered using the `isSelected` state that every Android view already has. That state also feeds the drawable states of the view and its children, so it could change how backgrounds look in ways this feature does not intend. A plain flag affects only the icon. The cost is that accessibility services do not learn about the selection from the view state, which could be a later improvement.

For the icon, a separate `ImageView` in the row would need its own layout parameters, margins and visibility handling. The title is a `TextView`, and a `TextView` can draw a drawable at its left edge. `updateSelectIcon` therefore sets `selectDrawable` as the left compound drawable when the tag is picked and clears it otherwise. The icon keeps its intrinsic size, so the caller has to supply one that fits the chip. A selected chip also becomes wider, and the wrapping row may reflow.

A single `Drawable` instance shared by several views also shares its state and its callback. `copySelectDrawable` therefore asks `constantState` for a new instance for each tag and falls back to the original when the drawable has no constant state. `setTagSelectDrawable` passes a copy to every existing tag, so it works both before and after the tags are set. If no icon is ever supplied, selection still works and is still reported, but the chip looks the same.

Selection must be opt-in, because today's callers expect a tap to be nothing more than a click. The input view that uses this layout fills it through `setStringTagList` and `setTagList`, and both calls keep their signatures. `SelectMode` starts as `NONE`, and in that mode `toggleSelected` returns at once. A boolean would be smaller, but forms commonly need both one choice and several, so the enum also has `SINGLE` and `MULTIPLE`.

Take the tags "red", "green" and "blue" with a select icon supplied. Under the present lines, a tap on "green" calls `onTagClick(1, "green")` and a tap on "blue" calls `onTagClick(2, "blue")`, with no icon in either case. Under the new lines in `SINGLE` mode, the first tap marks "green" and reports a list holding only that tag. The second tap clears "green", marks "blue" and reports a list holding only "blue". Both click callbacks still arrive with the same arguments, after the selection has changed, so a click listener that calls `getSelectedTags` sees the new state.

In `MULTIPLE` mode the same two taps end with "green" and "blue" selected. The list follows the order of the children and not the order of the taps, so tapping "blue" first gives the same final list. Tapping a selected tag deselects it in both modes. For `SINGLE` this means that the user can return to no choice at all, which suits an optional field; a form that requires a choice can check for an empty list.

Deletion needs one addition. `onDelete` removes the view and the item, and it does not rebuild. If "green" is selected and then deleted, the selection shrinks because of a user action, so the listener must hear about it. I check `picked` on the removed view after the removal, so the reported list no longer contains that tag. Deleting an unselected tag reports nothing. The callback passes items and not positions on purpose: the click index is fixed when a view is built, so after "red" is deleted a tap on "green" still reports 1.

Rebuilding is the less obvious case. `rebuildTags` removes every child, and the flags would disappear with them, so merely switching the delete option would wipe the user's choices. I read the selected items before `removeAllViews` and mark the new views that hold the same instances. I compare with `===` because two distinct tags might be equal by value, and then selecting one would select both. If `setTagList` passes a list that reuses an item object, that item stays selected. `setStringTagList` creates new `StringTag` objects, so it starts with an empty selection even for identical strings.

The same instance could also appear twice in one list, and after a rebuild both views would match it. In `SINGLE` mode that would break the rule of one choice. `trimSelection` enforces the limit of the current mode by keeping the first selected tags and clearing the rest. `setSelectMode` uses it as well: going from `MULTIPLE` to `SINGLE` keeps the first selected tag, and going to `NONE` clears everything. Neither path rebuilds, so the mode can be set before any tags exist, whereas `rebuildTags` throws when `tagList` is null.

A form that shows saved values needs a way to preset the selection. I use positions in `setSelectedPositions`, because a caller that passes plain strings never creates the `StringTag` objects. Positions without a tag are ignored, and the mode limit applies, so positions 0 and 2 in `SINGLE` mode select only position 0. The mode and the tags have to be set first. Calls made by code do not notify the listener, because the caller already knows what it asked for, and silence avoids feedback loops when a form writes its own state back.

Tests should first pin down the default: without a mode, a tap produces `onTagClick` and `getSelectedTags` stays empty. Then they should cover the tap sequences in `SINGLE` and `MULTIPLE`, including deselection and the order of the list. A deletion test should check that removing a selected tag notifies once and that removing an unselected one does not. Rebuild tests should use a list that reuses some item objects, and a list of equal but distinct objects. Finally, a test should supply the icon after the tags are selected and check that it appears only on those tags.

@@ -5,7 +5,8 @@
  * createTagView. When enableDelete is on, a long press on a tag flips the shared deleteShown flag
  * and shows or hides the delete button on all tags at once. Tapping a delete button removes that
  * view and its item from tagList, and a plain tap reports the tag's position and title to the
- * OnTagClickListener.
+ * OnTagClickListener. With a SelectMode other than NONE, the tap also selects or deselects the tag,
+ * which then shows the select drawable, and the OnTagSelectListener gets the new selection.
  */
 package com.youzan.mobile.marketing.form.widget.tag
 
@@ -39,6 +40,11 @@
      */
     private var deleteShown = false
     private var tagClickListener: OnTagClickListener? = null
+    /**
+     * NONE by default, so a tap only reports the click until a caller asks for selection.
+     */
+    private var selectMode = SelectMode.NONE
+    private var tagSelectListener: OnTagSelectListener? = null
 
     /**
      * Setting this always triggers a full rebuild of the tag views.
@@ -101,6 +107,54 @@
                 childAt.setShowDelete(deleteShown)
             }
         }
+    }
+
+    private fun tagViews(): List<TagView> =
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<TagView>()
+
+    private fun selectedTagViews(): List<TagView> = tagViews().filter { it.picked }
+
+    /**
+     * Deselects the tags beyond the number that the current mode allows, keeping the first ones.
+     */
+    private fun trimSelection() {
+        val limit = when (selectMode) {
+            SelectMode.NONE -> 0
+            SelectMode.SINGLE -> 1
+            SelectMode.MULTIPLE -> childCount
+        }
+        for (tagView in selectedTagViews().drop(limit)) {
+            tagView.picked = false
+        }
+    }
+
+    /**
+     * Called from a tap; in SINGLE mode a newly selected tag replaces the previous one.
+     */
+    private fun toggleSelected(tagView: TagView) {
+        if (selectMode == SelectMode.NONE) {
+            return
+        }
+        val select = !tagView.picked
+        if (select && selectMode == SelectMode.SINGLE) {
+            for (selectedView in selectedTagViews()) {
+                selectedView.picked = false
+            }
+        }
+        tagView.picked = select
+        notifySelectChanged()
+    }
+
+    private fun notifySelectChanged() {
+        tagSelectListener?.onSelectChanged(getSelectedTags())
+    }
+
+    /**
+     * Gives each tag its own instance, because a shared drawable would also share its state.
+     */
+    private fun copySelectDrawable(): Drawable? {
+        val source = tagSelectDrawable ?: return null
+        return source.constantState?.newDrawable(resources) ?: source
     }
 
     /**
@@ -135,6 +189,9 @@
             override fun onDelete(tag: ITagItem, tagView: TagView) {
                 removeView(tagView)
                 tagList?.remove(tag)
+                if (tagView.picked) {
+                    notifySelectChanged()
+                }
 
             }
 
@@ -156,6 +213,7 @@
             @AutoTrackInstrumented
             override fun onClick(clickedView: View?) {
                 AutoTrackHelper.trackViewOnClick(clickedView)
+                toggleSelected(tagView)
                 tagClickListener?.onTagClick(index, item.tagTitle())
             }
 
@@ -166,15 +224,22 @@
 
     /**
      * Needs tagList to be set first, because the !! throws NullPointerException when it is null;
-     * the flex settings give a left-to-right row that wraps onto new lines.
+     * the flex settings give a left-to-right row that wraps onto new lines. Items that were
+     * selected before and are still in tagList, as the same instances, stay selected.
      */
     fun rebuildTags() {
+        val keptTags = getSelectedTags()
         removeAllViews()
         flexWrap = FlexboxLayout.FLEX_WRAP_WRAP
         flexDirection = FlexboxLayout.FLEX_DIRECTION_ROW
         for (index in tagList!!.indices) {
             addView(createTagView(index))
         }
+        for (tagView in tagViews()) {
+            tagView.selectDrawable = copySelectDrawable()
+            tagView.picked = keptTags.any { it === tagView.tagItem }
+        }
+        trimSelection()
     }
 
     /**
@@ -225,21 +290,82 @@
 
     fun setTagSelectDrawable(tagSelectDrawable: Drawable) {
         this.tagSelectDrawable = tagSelectDrawable
-    }
-
-    /**
-     * A horizontal row holding a one-line title and a delete button that starts hidden.
+        for (tagView in tagViews()) {
+            tagView.selectDrawable = copySelectDrawable()
+        }
+    }
+
+    /**
+     * Keeps as much of the current selection as the new mode allows, starting from the first tag.
+     */
+    fun setSelectMode(mode: SelectMode) {
+        selectMode = mode
+        trimSelection()
+    }
+
+    /**
+     * Replaces the selection; set the mode and the tags first. Positions without a tag are
+     * ignored, and so are those beyond the number that the mode allows.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        tagViews().forEachIndexed { index, tagView ->
+            tagView.picked = index in positions
+        }
+        trimSelection()
+    }
+
+    /**
+     * The selected tags in display order, whatever the order in which they were tapped.
+     */
+    fun getSelectedTags(): List<ITagItem> = selectedTagViews().mapNotNull { it.tagItem }
+
+    fun setTagSelectListener(listener: OnTagSelectListener) {
+        this.tagSelectListener = listener
+    }
+
+    enum class SelectMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Told only about changes the user makes, by tapping a tag or deleting a selected one.
+     */
+    interface OnTagSelectListener {
+        fun onSelectChanged(selectedTags: List<ITagItem>)
+    }
+
+    /**
+     * A horizontal row holding a one-line title, which shows the select drawable at its left while
+     * the tag is selected, and a delete button that starts hidden.
      */
     class TagView : LinearLayout {
 
         private var titleView: TextView
         private var deleteButton: ImageButton
-        private var tagItem: ITagItem? = null
+        internal var tagItem: ITagItem? = null
+            private set
         private var showingDelete = false
         private var deleteBtnClickListener: OnTagDeleteBtnClickListener? = null
         private val spacing = TAG_SPACING
         private val btnSize = DELETE_BTN_SIZE
         private val btnPadding = DELETE_BTN_PADDING
+
+        internal var picked = false
+            set(value) {
+                field = value
+                updateSelectIcon()
+            }
+        internal var selectDrawable: Drawable? = null
+            set(value) {
+                field = value
+                updateSelectIcon()
+            }
+
+        private fun updateSelectIcon() {
+            val icon = if (picked) selectDrawable else null
+            titleView.compoundDrawablePadding = spacing / 2
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
 
         fun setDeleteBtnClickListener(listener: OnTagDeleteBtnClickListener) {
             deleteBtnClickListener = listener
